Download requests that reach the downloader before its service has finished binding, or while the service is gone after a disconnect, are silently dropped. Nothing queues them and nothing reports them, so a download started early in the page's life can simply never happen. A disconnect also leaves the download list tied to a service that no longer exists. A reconnect can then put up a second list, and a later style change can fail. Requests should wait for the service and then run in the order they were made. The list should follow the service across a disconnect and reconnect, and anything still waiting at destroy should be discarded.

Today `download(item, showTips)` forwards to `service.download` only when `service` is non-null. Otherwise it does nothing, and its comment says so: requests made before binding, or after a disconnect, are dropped. The constructor calls `bindService`, and that returns at once. The service only arrives later, in `onServiceConnected`. So there is a window right after construction where every `download` call vanishes. The object is built by the API manager when the page's APIs are set up, and a page that starts a download straight away lands squarely in that window.

The view side already handles the same asynchrony. `setAttribute` records `viewWanted`, and the connection callback honours it. Downloads get no such treatment, and they are the more important of the two, because a lost request cannot be seen or retried by the caller. I want downloads handled the same way as the view: remember what was asked for while there is no service, and hand it over when the service arrives.

The disconnect path has a second gap. `onServiceDisconnected` only sets `service` to null. A `DownloaderView` that was shown stays in `view`, still built around the old service, which was given its handler. If the service reconnects with `viewWanted` still true, `onServiceConnected` calls `showView()` without looking at `view`. That creates a second `DownloaderView`, and the first is never released. If a new style arrives while disconnected, `onGotNewStyle` finds `view` non-null, releases it and then calls `service.setExternalHandler(null)` on a null `service`. So the view has to follow the service's life, not just the style's.

For the queue I keep a list of small immutable records holding the `Downloadable` and the `showTips` flag. I keep both because the service takes both, and a replay has to match exactly what the caller asked for. A plain `ArrayList` keeps the order of the calls. Requests then reach the service in the order the page made them, which is what a user watching the list would expect.

Threading decides how the checks are written. The connection callbacks run on the main thread. The interface name `downloader` and the `runOnUiThread` in `delete()` suggest that `download` is probably called from a script bridge thread. If `download` read `service` with no lock, it could see null and start to queue just as the main thread sets `service` and empties the queue. That request would then sit until the next connect, which may never come. So the check and the enqueue happen under one lock on the list. The flush takes the same lock. I also make `service` volatile so that readers outside the lock, such as `setAttribute`, see the callback's writes.

Ordering needs one more rule. Once the service is set, a new `download` call must not overtake requests that are still queued. So `download` goes straight to the service only when `service` is non-null and the queue is empty. Otherwise it appends. `onServiceConnected` sets `service` first and then flushes under the lock. Any call that takes the lock after the flush sees a non-null service and an empty queue, and goes direct. Any call that took it before was queued and is flushed in order. I call `service.download` while holding the lock during the flush. That keeps a concurrent call from slipping in between, at the cost of holding the lock for the length of the service's own `download`. That cost is small.

Inside `onServiceConnected` the view is shown before the queue is flushed. `showView` is what gives the service the view's handler through `setExternalHandler`. Flushing first could let the service post progress for the replayed downloads before any handler is attached, and the list would miss their start. I also add `view == null` to the connect-time check, to match `setAttribute`. The disconnect path below already makes it true, so this is only for consistency.

On disconnect I release the view and set `view` to null, but I leave `viewWanted` alone. `onServiceConnected` therefore shows a fresh list bound to the new service when the service comes back. I do not call `setExternalHandler(null)` there, because the service being detached from is already gone. Because `view` is now null whenever `service` is null, the existing `onGotNewStyle` no longer reaches its `service.setExternalHandler(null)` line with a null service. That method needs no change.

Destruction needs its own rule. `onDestroy` unbinds, and after that no connect callback will ever come. A request queued after that point would simply accumulate. So `onDestroy` sets a `destroyed` flag and clears the list under the lock, and `download` stops queuing once the flag is set. I keep the existing behaviour where a call with a still-bound `service` reference goes straight through, because `service` is not cleared on unbind today and I am not changing that. After destroy, only the queuing is refused. This matches the old comment's "dropped" for the one case where waiting is pointless.

One alternative would be to buffer inside `DownloadMgrService` itself, or to start the service with `startService` and an intent per request. Either would change how the service is driven, and the service also serves other callers. Another alternative is to block the calling thread until the binding completes, which risks stalling the bridge or the main thread. A queue local to this class, drained by the callback it already has, needs nothing from the rest of the program.

Here are two examples with values. Suppose the page calls `download(itemA, true)` and then `download(itemB, false)` right after construction, before `onServiceConnected`. Today both are discarded and the service never hears of them. With the queue, both are recorded. When the service binds, the list is shown first if `viewWanted` is set, and then the service receives `download(itemA, true)` followed by `download(itemB, false)`. Now suppose the list is showing and the service disconnects, and then reconnects. Today the old view remains and a second one is created on reconnect. With the change, the old view is released on disconnect, and exactly one new view appears on reconnect, with the service's handler pointing at it.

The public shape stays the same. `download(Downloadable, boolean)` keeps its signature and `setAttribute` is untouched. The only caller-visible difference is that early or mid-disconnect requests now run later instead of never. The header comment leaves downloads out and the comment on `download` describes the dropping behaviour, so both are rewritten. I also add the two `java.util` imports the list needs.

A test should pin down several things. Calls made before binding reach the service in order, after the view's handler has been set. A call made while the queue is non-empty after binding does not overtake the queue. A disconnect releases the view once, and a reconnect shows exactly one new view. A style change while disconnected does not touch a null service. Calls after `onDestroy` with no bound service are not kept.

@@ -1,9 +1,11 @@
 /*
  * Binds DownloadMgrService for the activity's lifetime and, when the layout asks for it, shows a
  * DownloaderView that receives the service's updates through its handler. Binding completes
- * asynchronously, so setAttribute only records viewWanted, and the connection callback shows the
- * view once the service arrives. A new style or onDestroy releases the view and detaches the
- * handler. onDestroy also unbinds.
+ * asynchronously, so setAttribute only records viewWanted and download queues its requests, and
+ * the connection callback shows the view and hands over the queued requests once the service
+ * arrives. If the service disconnects, the view is dropped and requests queue again until it
+ * returns. A new style or onDestroy releases the view and detaches the handler. onDestroy also
+ * unbinds and discards what is still queued.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The download manager: the service that downloads, and its list when the layout sends a
  * downloaderview object.
@@ -27,24 +32,47 @@
 public class Download_API extends ApiBase {
 	public static final String INTERFACE_NAME = "downloader";
 
-	private DownloadMgrService service;
+	private volatile DownloadMgrService service;
 	private DownloaderView view;
 	private boolean viewWanted;
+	// Download requests made while no service is bound, in the order they were made. It also
+	// serves as the lock for service checks in download and for destroyed.
+	private final List<PendingDownload> pending = new ArrayList<PendingDownload>();
+	private boolean destroyed;
+
+	private static final class PendingDownload {
+		final Downloadable item;
+		final boolean showTips;
+
+		PendingDownload(Downloadable item, boolean showTips) {
+			this.item = item;
+			this.showTips = showTips;
+		}
+	}
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			// A setAttribute that arrived before binding finished is honoured here through
-			// viewWanted.
+			// viewWanted, and queued downloads are handed over.
 			service = ((DownloadMgrService.DldMgrBinder) binder).getService();
-			if (viewWanted) {
+			if (viewWanted && view == null) {
 				showView();
 			}
+			// The view comes first so that its handler already receives the updates of the
+			// queued downloads.
+			flushPending();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			service = null;
+			// The view is tied to the lost service, so it goes; viewWanted stays set and the
+			// view is shown again if the service reconnects.
+			if (view != null) {
+				view.release();
+				view = null;
+			}
 		}
 	};
 
@@ -94,9 +122,24 @@
 	}
 
 	public void download(Downloadable item, boolean showTips) {
-		// Requests made before binding, or after a disconnect, are dropped.
-		if (service != null) {
-			service.download(item, showTips);
+		// Requests made before binding, or after a disconnect, wait for the service. While
+		// requests are waiting, new ones queue behind them so the order is kept.
+		synchronized (pending) {
+			if (service != null && pending.isEmpty()) {
+				service.download(item, showTips);
+			} else if (!destroyed) {
+				// After onDestroy no service will come, so nothing more is kept.
+				pending.add(new PendingDownload(item, showTips));
+			}
+		}
+	}
+
+	private void flushPending() {
+		synchronized (pending) {
+			for (PendingDownload request : pending) {
+				service.download(request.item, request.showTips);
+			}
+			pending.clear();
 		}
 	}
 
@@ -116,6 +159,11 @@
 	public void onDestroy(AppcloudActivity ctx) {
 		// onGotNewStyle is reused to drop the view before the service is unbound.
 		onGotNewStyle();
+		synchronized (pending) {
+			// Nothing queued can reach the service once it is unbound.
+			destroyed = true;
+			pending.clear();
+		}
 		mActivity.unbindService(connection);
 		super.onDestroy(ctx);
 	}
